The finish buttons in the task details list don't reliably show whether a task is done. After a successful tap, scrolling the row away and back shows it as open again, so it can be tapped and submitted a second time. A request that fails or returns a non-zero errcode leaves the row looking done for good, with no way to retry. Each row should show the done look only while its request is running or after it succeeded. On failure the row should return to the open look.

Today getView decides a row's look from one thing: whether the task's user_task_time is the empty string. The result goes into two adapter fields, finished and finishText, which every row shares. The click listener then checks the button's current label against "未完成". If it matches, it sets the label and background to the done look and calls changeTask. All of that happens before the request has even started, and nothing in the callback ever touches the row again.

That causes two separate failures. The first is on success. The server accepts the task and the callback adds 5 to the points, but the adapter's data still holds an empty user_task_time for that task. Once the row scrolls out of view and getView binds it again, the empty time gives finished=1 and finishText="未完成", so the row looks open again. The label check in onClick then passes, and a second task/finish request goes out for the same task. If the server answers "0" again, the client adds another 5.

The second is on failure. Suppose the callback receives null, an errcode other than "0", or a body that does not parse. The button keeps the done label it was given before the request. Because the listener only acts on the open label, the user cannot retry from that row until it happens to be rebound. Whether the row looks done then depends on scrolling, not on what the server said.

The root cause is that the adapter has no state of its own about the tasks it has finished. It uses the button's label as that state, and the label belongs to a recycled view, not to a task. The shared finished and finishText fields add to the confusion: they only describe whichever row was bound last, and the click handler writes to finishText too.

I want the adapter to own that state, keyed by task id. One set, finishedTasks, holds the ids of tasks whose request came back with errcode "0". Another set, pendingTasks, holds the ids whose request is still running. A row then counts as done if its user_task_time is non-empty, or its id is in finishedTasks. While its id is in pendingTasks it shows the done look but ignores taps. The two shared fields go away, since nothing needs them once the look is computed per row. They are private, so no other code can depend on them.

I key by task id rather than by position because the id is what the request is about, and it is what the callback already has in hand as changeTask's final task_id parameter. Position would also work for a fixed list. The id is still the more honest key, and it lets the callback settle the state without knowing which view shows the task.

I considered updating the model instead, for example writing a time into the task's user_task_time on success. That would need a setter on the data class, and I would have to check that one exists. It would also put a made-up value into what is really the server's data. The local sets leave the response object untouched.

For the click path, getView captures two final values for the row it binds: the task id, and whether the server reports the task open. The listener checks those against the sets instead of reading the label. A tap on an open, non-pending row adds the id to pendingTasks, gives the button the done look straight away (the same immediate feedback as today), and calls changeTask with the same child_id, task id and uid as before. The request, the signature and the endpoint do not change. Since the listener is set again on every bind, a recycled view never carries the previous row's id.

The look itself moves into a small helper, bindButton. It sets "已完成" with web_comment or "未完成" with web_save, the same texts and drawables getView chooses now. getView and the click handler both call it, so the two paths cannot drift apart.

In the callback, the order matters because of an existing quirk. If points is not numeric, the points update throws into the catch, which shows "数据异常". By then the server has already finished the task. So on errcode "0" I add the id to finishedTasks first, before touching the points. A failure in the bookkeeping then still leaves the row done. After the try/catch, whatever happened, the id leaves pendingTasks and the callback calls notifyDataSetChanged. That rebinds every visible row from the sets. The row that shows the task, if any, gets the done look on success and the open look on any failure. The LoadDialog callback already shows toasts, so it probably runs on the UI thread, which notifyDataSetChanged needs.

I keep the existing messages as they are: the "获取5蜜豆" toast and the broadcast of zenvitor.index.task on success, "数据异常" from the catch, and no message for a non-zero errcode. The row going back to the open look is the visible sign of that failure. The comment above the errcode check has to say so now, and the file's header comment needs rewriting to describe the new rules. The constructor stays as it is, so TaskDetailActivity's call keeps working.

Two worked cases. Take a task with user_task_time "" that the user taps, and suppose the server answers errcode "1". Today the row shows "已完成" on web_comment indefinitely and further taps do nothing. After the change, the row shows "已完成" while pending. When the callback runs, the id leaves pendingTasks, finishedTasks does not get it, and the rebind shows "未完成" on web_save, ready for another tap. Now take the same task answered with errcode "0" and points "12". Points become "17" in both versions. Today, scrolling the row away and back shows "未完成" and allows a second submission. After the change, finishedTasks contains the id, so the rebind shows "已完成" and taps are ignored.

Edge cases. A task the server already reports finished never becomes tappable, as today. A tap while the request is pending does nothing, where today it does nothing only because of the label. A null args takes the failure path and reverts the row. If the activity is torn down while the request is running, the sets die with the adapter, which is fine because the list would be loaded fresh anyway. If a task id appeared in two rows, both rows would share its state, which seems right.

A test should pin down four things. First, a successful callback keeps the row done across a rebind of the same position. Second, a non-zero errcode and a null result both bring the row back to "未完成". Third, a second tap while pending sends no second request. Fourth, a non-numeric points value still leaves the row done.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks of a Request_task_details response as numbered rows, each with a name and a
- * finish button, and lets the user finish an open task. getView picks each button's label and
- * background from whether the task's user_task_time is empty. A tap on a button that still shows
- * the open label switches it to the done look and calls changeTask, which posts a signed
- * task/finish request through LoadDialog. On success the callback adds 5 to the points in
- * Public.login_dto, shows a toast and broadcasts zenvitor.index.task.
+ * finish button, and lets the user finish an open task. getView gives a button the done look when
+ * the task's user_task_time is not empty, when the task was finished through this adapter, or
+ * while its finish request is running; otherwise it gets the open look. A tap on an open row
+ * switches it to the done look and calls changeTask, which posts a signed task/finish request
+ * through LoadDialog. On success the callback remembers the task as finished, adds 5 to the
+ * points in Public.login_dto, shows a toast and broadcasts zenvitor.index.task; on any failure the
+ * row goes back to the open look so the user can try again.
  */
 package com.zenvitor.adapter;
 
@@ -26,7 +28,9 @@
 import com.example.appuninstalldemo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,11 +42,15 @@
 	int mheight;
 	View view;
 	/**
-	 * Both fields are shared by all rows: getView sets them for the row it binds, so they only
-	 * describe the row bound last.
+	 * Task ids finished through this adapter since it was built. The server data still holds an
+	 * empty user_task_time for them, so without this set a rebound row would look open again.
 	 */
-	private int finished;
-	private String finishText;
+	private Set<String> finishedTasks=new HashSet<String>();
+	/**
+	 * Task ids whose task/finish request is still running. Their rows show the done look and
+	 * ignore taps until the callback settles them.
+	 */
+	private Set<String> pendingTasks=new HashSet<String>();
 	/**
 	 * Read once when the adapter is built, so Public.login_dto and its data must already be set by
 	 * then.
@@ -90,35 +98,41 @@
 		// One-based index: (position+1) is computed before the empty string is joined, so position
 		// 0 shows "1".
 		holder.text_num.setText(position+1+"");
-		// an empty completion time means the task is still open
-		finished="".equals(mdto.getData().get(position).getUser_task_time())?1:2;
+		// an empty completion time means the task is still open on the server
+		final String rowTaskId=mdto.getData().get(position).getTask_id();
+		final boolean openOnServer="".equals(mdto.getData().get(position).getUser_task_time());
 		holder.finishButton.setFocusable(true);
-		if (finished==1) {
-			finishText="未完成";
-			holder.finishButton.setBackgroundResource(R.drawable.web_save);
-		}else {
-			finishText="已完成";
-			holder.finishButton.setBackgroundResource(R.drawable.web_comment);
-		}
-		final ViewHolder clickHolder=holder;
-		clickHolder.finishButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(holder.finishButton, !openOnServer || finishedTasks.contains(rowTaskId)
+				|| pendingTasks.contains(rowTaskId));
+		final Button rowButton=holder.finishButton;
+		rowButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label is switched before the request is sent, so further taps on this row do
-				// nothing, even if the request fails.
-				if (clickHolder.finishButton.getText().equals("未完成")) {
-					finishText="已完成";
-					clickHolder.finishButton.setText(finishText);
-					changeTask(child_id,mdto.getData().get(position).getTask_id(),uid);
-					clickHolder.finishButton.setBackgroundResource(R.drawable.web_comment);
+				// The state comes from the data and the two sets, not from the label, so neither a
+				// rebound row nor a second tap while the request runs sends the task twice.
+				if (!openOnServer || finishedTasks.contains(rowTaskId)
+						|| pendingTasks.contains(rowTaskId)) {
+					return;
 				}
+				pendingTasks.add(rowTaskId);
+				bindButton(rowButton, true);
+				changeTask(child_id,rowTaskId,uid);
 			}
 		});
-		// Set after the listener, so the listener's check reads the label chosen here for this
-		// row.
-		holder.finishButton.setText(finishText);
 		return convertView;
+	}
+	/**
+	 * Gives a row's button the done label and background, or the open ones.
+	 */
+	private void bindButton(Button button, boolean done) {
+		if (done) {
+			button.setText("已完成");
+			button.setBackgroundResource(R.drawable.web_comment);
+		}else {
+			button.setText("未完成");
+			button.setBackgroundResource(R.drawable.web_save);
+		}
 	}
 	class ViewHolder{
 		private TextView task_text;
@@ -149,8 +163,12 @@
 					try {
 						JSONObject json= new JSONObject(args);
 						// A missing errcode or an unparsable body throws into the catch below; any
-						// code other than "0" ends with no message.
+						// code other than "0" ends with no message, and the row goes back to the
+						// open look.
 						if (json.getString("errcode").equals("0")) {
+							// Recorded before the points, so a failure below still keeps the row
+							// done: the server has finished the task either way.
+							finishedTasks.add(task_id);
 							// Points are stored as a string: "12" parses to 12 and is saved back
 							// as "17". A non-numeric value throws here, so neither the toast nor
 							// the broadcast follows.
@@ -162,6 +180,10 @@
 						Toast.makeText(mactivity, "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Rebinds the visible rows from the sets, so the row showing this task gets the
+				// done look on success and the open look again on any failure.
+				pendingTasks.remove(task_id);
+				notifyDataSetChanged();
 			}
 		}, parmas, null, null);
 	}
